Every call to the reservations mapper converts both desk bookings and room reservations, even when the caller only needs one of them. Callers should be able to ask for desks only or rooms only, with the unwanted section left empty. Existing calls must keep mapping both sections.

Today `map` always runs two passes. The first walks `deskReservations` and builds a `BrameliaDesk` for each booking, including a `Venue` and nested objects from `DeskMapper` and `UserMapper`. The second walks `roomReservations` and builds a `RoomDetailResult` for each, calling `RoomMapper` and `UserMapper`. The only way a section gets skipped is when the response itself is null or that list is null. A caller that only shows desks still pays for every room conversion, and the reverse is true as well. It also has to ignore or clear the section it never wanted.

The mapper has no state, so a per-instance choice is the natural place for the option. I plan to add a constructor that takes two booleans, `includeDesks` and `includeRooms`, and stores them in final fields. I also keep an explicit no-argument constructor that passes `true` for both. That keeps `ReservationsMapper().map(response)` in the repository compiling and returning exactly what it returns today. Adding parameters to `map` itself would also work. I prefer the constructor, because it keeps the single `map(ReservationsResponse)` signature that callers already use, and it matches how the class is built fresh with `new` at each use.

Each flag goes in front of the existing null check for its section as an `&&` condition. When a flag is false, that pass is skipped in the same way as for a null list. The list assignment stays inside the condition, and Java still treats `deskReservations` and `roomReservations` as definitely assigned inside the block because they are assigned whenever the condition is true. The comment about null input has to mention that a switched-off section is also skipped. The result is still a freshly built `BrameliaMasterData` and is still returned when nothing was added. Passing false for both flags is allowed and simply yields empty output.

Take a response with two desk bookings and one room reservation. Now, and with `new ReservationsMapper()` afterwards, `desks` holds 2 entries and `rooms` holds 1. With `new ReservationsMapper(true, false)`, `desks` holds 2 and `rooms` is empty, and `RoomMapper` is never called. A test should cover both single-section cases and the default. It should also check that a null response still gives empty lists under every flag combination.

@@ -21,13 +21,29 @@
  */
 public final class ReservationsMapper {
 
+    private final boolean includeDesks;
+    private final boolean includeRooms;
+
+    public ReservationsMapper() {
+        this(true, true);
+    }
+
+    /**
+     * Lets a caller that needs only one section skip mapping the other. A section that is
+     * switched off is left empty in the result, as if the response had no list for it.
+     */
+    public ReservationsMapper(boolean includeDesks, boolean includeRooms) {
+        this.includeDesks = includeDesks;
+        this.includeRooms = includeRooms;
+    }
+
     public BrameliaMasterData map(ReservationsResponse reservationsResponse) {
         ArrayList<DeskBooking> deskReservations;
         ArrayList<Reservation> roomReservations;
         BrameliaMasterData brameliaMasterData = new BrameliaMasterData();
-        // A null response or a null list skips that section. A null input therefore yields a
-        // freshly built BrameliaMasterData with nothing added.
-        if (!(reservationsResponse == null || (deskReservations = reservationsResponse.deskReservations) == null)) {
+        // A null response, a null list or a switched-off section skips that section. A null input
+        // therefore yields a freshly built BrameliaMasterData with nothing added.
+        if (includeDesks && !(reservationsResponse == null || (deskReservations = reservationsResponse.deskReservations) == null)) {
             // Scalar fields are copied one to one, and the nested objects below go through their
             // own mappers.
             for (DeskBooking deskBooking : deskReservations) {
@@ -57,7 +73,7 @@
                 brameliaMasterData.desks.add(brameliaDesk);
             }
         }
-        if (!(reservationsResponse == null || (roomReservations = reservationsResponse.roomReservations) == null)) {
+        if (includeRooms && !(reservationsResponse == null || (roomReservations = reservationsResponse.roomReservations) == null)) {
             for (Reservation reservation : roomReservations) {
                 RoomDetailResult roomDetailResult = new RoomDetailResult();
                 roomDetailResult.roomName = reservation.reservationId;
